The status data fetched for a set of services gives a monitored count and the up, down and unknown counts for each one. When the three states do not add up to the monitored count, nothing says so, and a dashboard silently leaves the difference out. Please also return, for each service, how many of the monitored count are in none of those three states. It should come after the six existing entries, which keep their positions and contents. Where the figure cannot be worked out, because a count is missing or the counts contradict each other, the service should get a null, not a misleading number.

generateStatuses hands back a positional list: current status, total count, up, down, unknown and time zone, at indexes 0 to 5. The total is the monitored count that the method comment speaks of. Nothing in the result accounts for a total that is larger than the sum of the other three, so a caller that shows up, down and unknown side by side presents an incomplete picture without any sign of it.

Take a service with a total of 10, 6 up, 1 down and 1 unknown. Today the caller gets exactly those four numbers, and the remaining 2 exist only if the caller thinks to subtract. With the new code the same service also gets 2 in a seventh list at index 6. A service with a total of 4, 3 up, 1 down and 0 unknown gets 0, which says positively that everything is accounted for.

I derive the figure in Java and do not ask the repository for it. An eighth argument on the procedure would mean changing the PL/SQL side in step with this class, and the result follows entirely from counts that are already here. I also prefer doing it in this method over leaving it to the caller, because the lists are positional and this is the place that knows which one is the total and which three are the states.

The position matters more than the arithmetic. ServiceStatusBean calls generateStatuses and keeps the returned list, and it probably picks entries out by index. Putting the new list next to the other counts would read better but would move the time zone from index 5, so I append it at the end. Indexes 0 to 5 then mean what they mean today. The one thing still to be checked is that no caller depends on the outer list having exactly six entries.

Missing data needs a decision. A count list can probably hold a null where the repository has no value, and treating that as zero would be wrong: with a total of 5, 3 up, a missing down count and 0 unknown, I would report 2 as being in another state when they might simply be down. If the total or any of the three counts is null, the new entry is null. I also guard against a state list that is shorter than the total list, since an index error there would make a fetch fail over a figure that is only an extra.

Contradictory counts are the other case. With a total of 4, 3 up, 2 down and 0 unknown, the subtraction gives -1, which means nothing on a dashboard. Clamping it to 0 would claim that the numbers agree when they do not, so I return null there as well. Null therefore has one meaning for the caller, namely that the figure is not known, while 0 remains a real answer.

The calculation goes into a small private method that takes the four lists and an index, and the fetch method calls it once for each entry of the total list. The new list therefore always has the same length as the totals and lines up with them by index. The loop sits after the unknown counts are read and before the time zones, because by then all four inputs are complete. The comment on the result order says that it matches the OUT parameters through index 5, so it has to mention the derived entry, and the method comment should name the new count too.

A test should pin down the 10, 6, 1, 1 case giving 2, an exact match giving 0, a null in each of the four positions giving null, and an overshoot giving null. It should also check that the result has seven entries, with the time zones still at index 5 and the new counts at index 6, and that several services with different counts keep their order.

@@ -474,8 +474,34 @@
     
 
     /*
+   * Returns how many of the monitored count at the given index are in none of the up, down and
+   * unknown states. Returns null when any of the counts is missing, or when the three states add
+   * up to more than the monitored count, since no meaningful figure can be given then.
+   */
+    private static Integer getOtherCount(ArrayList totalCountList, ArrayList upCountList,
+                                         ArrayList downCountList, ArrayList unknownCountList,
+                                         int index) {
+        Integer totalCount = (Integer)totalCountList.get(index);
+        if (totalCount == null) {
+            return null;
+        }
+
+        int otherCount = totalCount.intValue();
+        ArrayList[] stateCountLists = { upCountList, downCountList, unknownCountList };
+        for (int i = 0; i < stateCountLists.length; i++) {
+            // A list shorter than the totals is treated like a missing count.
+            if (index >= stateCountLists[i].size() || stateCountLists[i].get(index) == null) {
+                return null;
+            }
+            otherCount -= ((Integer)stateCountLists[i].get(index)).intValue();
+        }
+
+        return otherCount < 0 ? null : new Integer(otherCount);
+    }
+
+    /*
    * This will return status details of service along with current status, monitored, up, down and unknown
-   * counts and the time zone for service
+   * counts, the time zone for service and the count of monitored entries in none of those three states
    */
 
     public static ArrayList generateStatuses(ArrayList svcList, ArrayList targetTypeList,
@@ -507,6 +533,8 @@
         ArrayList downCountList = new ArrayList();
         ArrayList unknownCountList = new ArrayList();
         ArrayList timezoneList = new ArrayList();
+        // Derived from the four count lists, not read from an OUT parameter.
+        ArrayList otherCountList = new ArrayList();
 
 
         OracleCallableStatement cstmt = null;
@@ -591,6 +619,13 @@
                 }
             }
             
+            // All four count lists are complete here, so the remainder can be worked out with one
+            // entry per total count.
+            for (int index = 0; index < totalCountList.size(); index++) {
+                otherCountList.add(getOtherCount(totalCountList, upCountList, downCountList,
+                                                 unknownCountList, index));
+            }
+
             // Unlike the other five arrays, the time-zone values are not parsed as numbers.
             Arr = cstmt.getARRAY(7);
             nvPairArray = (Object[])Arr.getArray();
@@ -614,7 +649,8 @@
         }
 
         // Result order matches the OUT parameter order: index 0 is the current status through
-        // index 5, which is the time zone.
+        // index 5, which is the time zone. The derived count of other states follows at index 6, so
+        // that the earlier positions stay fixed for callers.
         ArrayList list = new ArrayList();
         list.add(currStatusList);
         list.add(totalCountList);
@@ -622,6 +658,7 @@
         list.add(downCountList);
         list.add(unknownCountList);
         list.add(timezoneList);
+        list.add(otherCountList);
         return list;
     }
 
